The local and gateway addresses we put into ping diagnostics are often missing or misleading. On an IPv6-only network the local address is empty. The gateway can come out as 0.0.0.0 when the default route has no next hop, or as an IPv6 router although an IPv4 one exists. The general local address lookup may name an interface that traffic does not use. These values should describe the network actually in use: a regular IPv4 address where there is one, otherwise a usable IPv6 address, and empty only when neither exists. Existing callers must keep working unchanged.

Three getters are involved: getGatewayIp, getLocalIpByWifi and getLocalIpBy3G. The ping code takes its local and gateway addresses from them, and the ping result takes its ip field from getLocalIpBy3G. In a diagnostic report, an empty or wrong address sends whoever reads it after the wrong cause, so each getter should be right about the network in use.

All three share one weakness: they return the first thing that passes a small test. getGatewayIp accepts the first default route whose gateway is not null. getLocalIpByWifi accepts the first Inet4Address among the link addresses. getLocalIpBy3G accepts the first non-loopback Inet4Address on any interface, in the order the system happens to report them. None of them compares candidates, so list order decides, and two of them give up entirely when no IPv4 address turns up.

The null test on the gateway is weaker than it looks. For a route without a next hop, the platform's RouteInfo fills in the wildcard address of the route's family instead of leaving the gateway null. Point-to-point links such as mobile data commonly have such routes. With a single default route of that kind, getGatewayIp returns "0.0.0.0" today, which looks like an address but names no router. It should return "", which the method already uses to say that there is no gateway.

List order matters on dual-stack Wi-Fi too. Suppose the routes are ::/0 through fe80::1 and then 0.0.0.0/0 through 192.168.1.1. The present loop stops at the first and reports the link-local IPv6 router. I want "192.168.1.1" whichever route comes first, because that is the address a user recognises and can compare with the router's settings. If only the IPv6 route exists, fe80::1 is still the correct answer and must not be thrown away.

For local addresses, take a Wi-Fi network whose link addresses are fe80::a and 2001:db8::5. getLocalIpByWifi returns "" today because neither is an Inet4Address, although the device is online. It should return "2001:db8::5". With 192.168.1.20 also in the list, the answer stays "192.168.1.20", as now.

I considered adding an IPv6 branch to each loop, but that would give three copies of a preference order that could drift apart. One ranking serves all of them: regular IPv4 first, then global IPv6, then unique-local IPv6, then link-local IPv4, then link-local IPv6, with null, wildcard and loopback addresses unusable. bestAddress walks the candidates and replaces its choice only for a strictly higher rank, so among equals the first one listed still wins. A network with two ordinary IPv4 addresses therefore reports the same one as before.

The gateway and the local address differ in one respect. An IPv6 router normally announces itself by its link-local address, so that has to be acceptable for the gateway. As the device's own address, an IPv6 link-local one says almost nothing: even an otherwise idle interface tends to have one, and reporting it would make an offline phone look connected. I therefore give bestAddress a minimum rank. The gateway lookup starts at RANK_IPV6_LINK_LOCAL and the local lookups start one step higher.

That step higher deliberately keeps 169.254.x.x in play for local addresses. The present loops return such an address if it is the first IPv4 one, and it is a useful symptom of failed DHCP. It now loses to a regular IPv4 address or a routable IPv6 one but still appears when nothing better exists. That is a small visible difference, and it follows from wanting a usable address.

getLocalIpBy3G needs more than a better ranking, because walking every interface cannot tell which one carries traffic. With a tunnel or a second radio up, any of them may come first. I let it ask the active network first, through the context that RiverSDKApplicationProxy holds, and search the interfaces only if that yields nothing. I also considered looking specifically for a cellular network, as the name suggests. But the ping result uses this value without a connection type in its name or arguments, so an address from an idle mobile link would be wrong while Wi-Fi does the work.

The method takes no context and today reads no connectivity state, so it must keep working when the proxy has no context yet. In that case it goes straight to the interfaces. It should also not begin to throw if network-state access is refused, so a SecurityException from that first step leads to the same fallback. The other two getters already depend on the connectivity service and need no such handling.

In the fallback I leave out interfaces that are down, since an address left on one is not in use. isUp can itself throw if an interface disappears during the walk. That ends the walk, as any exception does at present, but the addresses gathered up to then are still considered. A regular IPv4 address on any live interface also beats every IPv6 one there, so a phone that gets an IPv4 answer from the walk today generally still gets IPv4.

IPv6 brings two details that IPv4 hardly has. An interface may carry addresses that are still being checked for duplicates, have failed that check, or are deprecated, and none of these is a good thing to report. LinkAddress exposes the kernel flags, so localAddress can skip them. I apply this to IPv6 only, so that no IPv4 address that is returned now disappears because of a flag. The second detail is the zone suffix: an address read from an interface can print as 2001:db8::5%wlan0. For a global address the suffix is noise, so I cut it. For a link-local gateway it is needed to reach the router, so it stays whenever the platform supplies it.

The signatures and the "" convention remain, so callers compile and branch as before. What they can notice is an IPv6 string where there used to be an empty one, "" where there used to be a wildcard gateway, and sometimes a different address when several are present. Code that splits an address on dots would be surprised by the first of these. I think the values are only displayed or handed to ping, but that still has to be checked in the ping code.

Tests should pin down the ranking with lists in both orders: the two default routes above give 192.168.1.1 either way, a lone wildcard gateway gives "", and a lone fe80::1 gateway is kept. For local addresses, fe80::a alone gives "", fe80::a with 2001:db8::5 gives the latter, a deprecated global address is passed over, and two ordinary IPv4 addresses give the first. For getLocalIpBy3G, one case with a context should show the active network's address winning, and one without a context should show the interface search still answering.

@@ -4,13 +4,15 @@
  * When anything along the way is missing, the getters return TYPE_NONE, "", false or an empty
  * array instead of null. getWifiNetworkType asks WifiManager, getMobileNetworkType asks
  * TelephonyManager through the context held by RiverSDKApplicationProxy rather than a passed one,
- * and getLocalIpBy3G walks the Java network interfaces directly. Nothing is cached, so each call
- * queries the system afresh.
+ * and getLocalIpBy3G takes its context from there too, walking the Java network interfaces only
+ * when the active network gives no address. Where there are several addresses, addressRank decides
+ * which one is reported. Nothing is cached, so each call queries the system afresh.
  */
 package com.lanrato.riversdk;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.LocaleList;
+import android.system.OsConstants;
 import android.telephony.TelephonyManager;
 
 import com.lanrato.riversdk.core.RiverSDKApplicationProxy;
@@ -33,6 +36,9 @@
  * The device's network: whether one is usable, its kind ("WIFI", "MOBILE", "ETHERNET", "NONE"),
  * the Wi-Fi standard or mobile generation, local and gateway addresses, DNS servers and the
  * user's locales.
+ *
+ * <p>Local and gateway addresses are IPv4 whenever a regular IPv4 address exists, and otherwise
+ * IPv6 if possible, so that IPv6-only networks are described as well.
  */
 public class NetworkUtils {
 
@@ -46,6 +52,16 @@
     public static final String TYPE_NONE = "NONE";
 
     /**
+     * How well an address describes a network, higher being better; see addressRank.
+     */
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_IPV6_LINK_LOCAL = 1;
+    private static final int RANK_IPV4_LINK_LOCAL = 2;
+    private static final int RANK_IPV6_UNIQUE_LOCAL = 3;
+    private static final int RANK_IPV6_GLOBAL = 4;
+    private static final int RANK_IPV4 = 5;
+
+    /**
      * Returns null when there is no context, no ConnectivityManager or no active network, so
      * callers need only one null check.
      */
@@ -70,6 +86,25 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = cm == null ? null : cm.getActiveNetwork();
         return network == null ? null : cm.getLinkProperties(network);
+    }
+
+    /**
+     * The device's own address on the given network; "" when lp is null or has no suitable address.
+     * IPv6 addresses that are still being checked for duplicates, failed that check or are
+     * deprecated are passed over.
+     */
+    private static String localAddress(LinkProperties lp) {
+        int unsettled = OsConstants.IFA_F_TENTATIVE | OsConstants.IFA_F_DADFAILED
+                | OsConstants.IFA_F_DEPRECATED;
+        List<InetAddress> candidates = new ArrayList<>();
+        if (lp != null) {
+            for (LinkAddress la : lp.getLinkAddresses()) {
+                if (la.getAddress() instanceof Inet4Address || (la.getFlags() & unsettled) == 0) {
+                    candidates.add(la.getAddress());
+                }
+            }
+        }
+        return bestAddress(candidates, RANK_IPV4_LINK_LOCAL);
     }
 
     /**
@@ -200,17 +235,24 @@
         return wm == null ? null : wm.getConnectionInfo();
     }
 
-    /** The default route's gateway address of the active network; "" when there is none. */
+    /**
+     * The default route's gateway address of the active network, IPv4 before IPv6; "" when there
+     * is none.
+     */
     public static String getGatewayIp(Context context) {
         LinkProperties lp = context == null ? null : linkProperties(context);
+        List<InetAddress> gateways = new ArrayList<>();
         if (lp != null) {
             for (RouteInfo route : lp.getRoutes()) {
-                if (route.isDefaultRoute() && route.getGateway() != null) {
-                    return route.getGateway().getHostAddress();
+                // A default route without a next hop, common on mobile data, has 0.0.0.0 or :: as
+                // its gateway. addressRank marks those as unusable.
+                if (route.isDefaultRoute()) {
+                    gateways.add(route.getGateway());
                 }
             }
         }
-        return "";
+        // IPv6 routers normally announce a link-local address, so that is good enough here.
+        return bestAddress(gateways, RANK_IPV6_LINK_LOCAL);
     }
 
     /** The DNS servers of the active network (may be empty). */
@@ -227,38 +269,95 @@
         return servers.toArray(new String[0]);
     }
 
-    /** The IPv4 address on the Wi-Fi interface; "" when there is none. */
+    /** The address on the Wi-Fi interface, IPv4 before IPv6; "" when there is none. */
     public static String getLocalIpByWifi(Context context) {
         // The address is read only while the connection type is WIFI, so this gives "" on any
-        // other connection type. The first IPv4 link address is returned, and an IPv6-only network
-        // also gives "".
-        LinkProperties lp = context == null || !TYPE_WIFI.equals(getConnectionType(context)) ? null : linkProperties(context);
-        if (lp != null) {
-            for (android.net.LinkAddress la : lp.getLinkAddresses()) {
-                if (la.getAddress() instanceof Inet4Address) {
-                    return la.getAddress().getHostAddress();
+        // other connection type. An IPv6-only network gives its IPv6 address.
+        if (context == null || !TYPE_WIFI.equals(getConnectionType(context))) {
+            return "";
+        }
+        return localAddress(linkProperties(context));
+    }
+
+    /**
+     * The device's address on the active network, IPv4 before IPv6. If that network gives none,
+     * the best address of any interface; "" when there is none either.
+     */
+    public static String getLocalIpBy3G() {
+        // Despite the name, this returns the Wi-Fi address while Wi-Fi is the active network. The
+        // proxy supplies the context; until it is set, only the interfaces are searched.
+        Context context = RiverSDKApplicationProxy.getContext();
+        if (context != null) {
+            try {
+                String active = localAddress(linkProperties(context));
+                if (!active.isEmpty()) {
+                    return active;
                 }
-            }
-        }
-        return "";
-    }
-
-    /** The first non-loopback IPv4 address of any interface; "" when there is none. */
-    public static String getLocalIpBy3G() {
-        // Despite the name, this walks every interface in the order the system reports them, so on
-        // Wi-Fi it can return the Wi-Fi address. Any exception while reading the interfaces ends
-        // in "".
+            } catch (SecurityException e) {
+                // network state not accessible, the interfaces may still be readable
+            }
+        }
+        return interfaceAddress();
+    }
+
+    /**
+     * The best address among all interfaces that are up. An exception ends the search, and the
+     * addresses found before it still count.
+     */
+    private static String interfaceAddress() {
+        List<InetAddress> candidates = new ArrayList<>();
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                if (nif.isUp()) {
+                    candidates.addAll(Collections.list(nif.getInetAddresses()));
                 }
             }
         } catch (Exception e) {
-            // no interfaces readable
-        }
-        return "";
+            // no further interfaces readable
+        }
+        return bestAddress(candidates, RANK_IPV4_LINK_LOCAL);
+    }
+
+    /**
+     * The candidate with the highest rank as text, the earlier one on a tie; "" when none reaches
+     * minimumRank.
+     */
+    private static String bestAddress(List<InetAddress> candidates, int minimumRank) {
+        InetAddress best = null;
+        int bestRank = minimumRank - 1;
+        for (InetAddress candidate : candidates) {
+            int rank = addressRank(candidate);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best == null ? "" : addressText(best);
+    }
+
+    /** Regular IPv4 ranks highest, then routable IPv6, then link-local addresses. */
+    private static int addressRank(InetAddress address) {
+        if (address == null || address.isAnyLocalAddress() || address.isLoopbackAddress()) {
+            return RANK_UNUSABLE;
+        }
+        if (address instanceof Inet4Address) {
+            return address.isLinkLocalAddress() ? RANK_IPV4_LINK_LOCAL : RANK_IPV4;
+        }
+        if (address.isLinkLocalAddress()) {
+            return RANK_IPV6_LINK_LOCAL;
+        }
+        // Unique-local addresses are fc00::/7, the IPv6 counterpart of private IPv4 ranges.
+        boolean uniqueLocal = (address.getAddress()[0] & 0xfe) == 0xfc;
+        return uniqueLocal ? RANK_IPV6_UNIQUE_LOCAL : RANK_IPV6_GLOBAL;
+    }
+
+    /**
+     * A zone suffix such as "%wlan0" is kept only on link-local addresses, which cannot be reached
+     * without it.
+     */
+    private static String addressText(InetAddress address) {
+        String text = address.getHostAddress();
+        int zone = text.indexOf('%');
+        return zone < 0 || address.isLinkLocalAddress() ? text : text.substring(0, zone);
     }
 }
